A door's list label joins its first linked contract number with the site and shop numbers, but each screen has to assemble it by hand and reach into the contract list itself. Door should supply its primary contract number and the joined code directly, so every screen shows the same label.

Door holds a list of contract numbers in contractNoSet, plus siteNo and shopNo. It only hands that list out raw. The merchant shop screen checks the list is non-empty and takes element 0 as the contract number. It then formats "%s-%s-%s" from contract, site and shop. That logic describes a Door, not the screen, and any other place that needs the label has to repeat it and its emptiness check.

I will add two accessors. getPrimaryContractNo returns the first contract number, or null when the list is null or empty. getFullDoorCode joins the primary contract, siteNo and shopNo with a separator held in a private constant. I keep the constant private so the join character lives in one place without widening the class's public surface. I could return a formatted string using String.format as the caller does. With no contract, though, that would print the literal "null" as the first segment. So when there is no primary contract I leave that segment out and return only site and shop. These are new read-only methods. Existing getters, setters and the LExpandable behaviour (isExpanded false, item type 0) stay as they are, so the current caller keeps compiling and rendering the same text.

Some edge cases remain. A null siteNo or shopNo still concatenates as "null", the same as the caller's String.format would give today. I do not mask that, because it signals missing data. If the list holds several contracts, only the first counts as primary, which matches how the screen picks one today. A test should cover these cases: a null list, an empty list, a single entry, several entries, and the code with and without a contract.

Take contractNoSet ["C01", "C02"], siteNo "S9" and shopNo "101". Today the caller builds "C01-S9-101" by hand. With the new accessors, getPrimaryContractNo gives "C01" and getFullDoorCode gives "C01-S9-101". With contractNoSet null and the same numbers, getPrimaryContractNo gives null and getFullDoorCode gives "S9-101".

@@ -23,6 +23,8 @@
     private String lastCheckTime;
     private String cityName;
     private String areaName;
+
+    private static final String CODE_SEPARATOR = "-";
 
     public String getSiteNo() {
         return siteNo;
@@ -94,6 +96,26 @@
         return contractNoSet;
     }
 
+    /**
+     * Returns the first contract number linked to this door, or null when none is linked.
+     */
+    public String getPrimaryContractNo() {
+        if (contractNoSet == null || contractNoSet.isEmpty()) {
+            return null;
+        }
+        return contractNoSet.get(0);
+    }
+
+    /**
+     * Joins the primary contract number, site number and shop number with "-". When no contract
+     * is linked the contract part is left out and only site and shop numbers are joined.
+     */
+    public String getFullDoorCode() {
+        String contractNo = getPrimaryContractNo();
+        String code = siteNo + CODE_SEPARATOR + shopNo;
+        return contractNo == null ? code : contractNo + CODE_SEPARATOR + code;
+    }
+
     public void setContractNoSet(List<String> contractNoSet) {
         this.contractNoSet = contractNoSet;
     }
